Links to the prediction home page are only recognised when they match its address exactly. As soon as such a link carries a query or a fragment, for example a source parameter on a banner, the app still routes it, but the other open screens stay on the stack and the fade is lost. We want the prediction home link to behave the same with or without those additions, in every launcher and when the routing activity closes. Links to pages below the prediction home page, and all navigateTo and schedule links, must keep behaving as they do today.

The routing decision here is one condition written out four times. In the three launchers it decides, after the start has been requested, whether `finishAllButMain` runs. In `handleIntent` it decides whether `overridePendingTransition` swaps the closing animation for a fade. The condition has two halves of different strictness: the navigateTo, navigateToTopic and schedule names match anywhere in the URL, while the predict link goes through `equals` on the whole string.

That strictness is the gap. A query or fragment doesn't change which page a link points to, yet either one makes `equals` fail. The tolerant half has no such problem, since `contains` doesn't care what follows the name. So a schedule link with a parameter clears the other activities and a predict link with the same parameter leaves them in place. The link values reach the launchers from data such as `banner.target_url`, `navigation.target_url` and `config.data.url`, so parameters on them are probably decided outside the app, and a rule that tolerates them for three names and not for the fourth is awkward to work with.

Two inputs make it concrete. Take the predict link followed by `?from=banner`. Under the present condition none of the three `contains` tests holds and `equals` compares against a shorter string, so the result is false: `finishAllButMain` is skipped and the transition stays the default. Under the new rule the URL is cut at the question mark, what is left equals the predict address, and the result is true. Now take the predict link followed by `/12?from=banner`. It is false today, and it stays false, because cutting off the query leaves a path that still ends in `/12`.

The second input is why I don't simply move predict over to `contains` like its neighbours. That would be the shortest change, but it would also match every address that merely starts with the same text, such as a detail page below predict or a page whose name begins with that word. Those links keep the stack now, and a user who opens one probably expects to go back to where they were. The exact comparison looks deliberate, so I keep it and only narrow what it compares: the part of the URL before the query and fragment.

For the cutting I prefer plain string work to rebuilding the address through `Uri`. Everything here already compares strings, and a rebuilt `Uri` brings in questions about encoding that this comparison doesn't need. Finding the first `?` and the first `#` and taking whichever comes earlier is enough. The order matters in one odd case: in a URL ending in `#a?b` the question mark belongs to the fragment, so the cut has to fall at the `#`. With neither character present the full length is used, and the bare predict link compares exactly as it does now.

The tolerant tests must keep looking at the whole URL. If I cut the URL first and ran all tests on the shortened form, a link that mentions `view/schedule` only inside a query value would stop matching, which is a change nobody asked for. So the shortened form goes only into the predict comparison. I can also drop the separate `view/navigateToTopic` test, because any string containing it contains `view/navigateTo` as well. The comment in `launch` already says the second test never changes the outcome, and that remark should move to wherever the rule ends up.

Extending the condition in place would mean four copies of a longer expression, and the four have to agree. If a launcher clears the stack but `handleIntent` doesn't choose the fade, the user gets a mismatched transition. One private static method that both the launchers and `handleIntent` can call settles this, and the predict address becomes a constant beside it. The signatures of the three launchers don't change, so callers compile as they are, and the check still happens after the start is requested, which the comment in `launch` records as intended.

Not every route passes through a launcher. `PushReceiver` sets this activity as the intent's class directly, so for those links only the test in `handleIntent` applies. They gain the fade for a predict link with parameters, but the launchers' clearing still doesn't run for them. Whether a push should also clear the stack is a separate question, and I leave it alone.

One thing still has to be checked: what `OutsideLinkUtils.parseIntent` does with a predict link that carries a query. It receives the same intent before and after this work, so its behaviour can't shift, but if it compares the address exactly too, the other screens would close without the prediction page coming up. A trailing slash is also outside the request. The predict link with a slash at the end doesn't match today and still won't, which I prefer to quietly widening the rule further.

A test should go through the launchers and pin down whether the other activities are finished. The bare predict link, the link with a query, with a fragment, and with both should all clear the stack. A page below predict, with and without a query, should not. A navigateToTopic link guards the dropped test, and a URL with `view/schedule` only in its query guards the decision to keep the tolerant tests on the whole string. For `handleIntent`, one predict link with a query is enough to show that the fade follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Routes a URL into the app. Three static launchers put the URL into the intent data and start
  * this activity. On create it starts MainActivity if none is on the stack, hands its intent to
- * OutsideLinkUtils.parseIntent, and finishes at once. The same URL test appears in all four
- * places: it closes every activity except the main one after launch, and switches the closing
- * animation to a fade.
+ * OutsideLinkUtils.parseIntent, and finishes at once. The launchers and handleIntent share one
+ * URL test, closesOtherActivities: it closes every activity except the main one after launch,
+ * and switches the closing animation to a fade.
  */
 package com.torvenia.eric.main.auth.ui.activity;
 
@@ -23,15 +23,16 @@
 
 public class DeepLinkActivity extends BaseAppCompatActivity {
 
+    // The prediction home page, without query or fragment.
+    private static final String PREDICT_HOME_URL = "https://oia.app.example/view/predict";
+
     public static void launch(Activity context, String url) {
         Intent intent = new Intent(context, DeepLinkActivity.class);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         context.startActivity(intent);
-        // Because "view/navigateToTopic" contains "view/navigateTo", the second test never changes
-        // the outcome. The predict link must match exactly, while the others match anywhere in the
-        // URL. Other activities are finished only after this start has been requested.
-        if (url.contains("view/navigateTo") || url.contains("view/navigateToTopic") || url.contains("view/schedule") || url.equals("https://oia.app.example/view/predict")) {
+        // Other activities are finished only after this start has been requested.
+        if (closesOtherActivities(url)) {
             ActivityStack.getInstance().finishAllButMain();
         }
     }
@@ -44,7 +45,7 @@
         // This activity finishes in handleIntent without calling setResult itself, so what the
         // caller receives under requestCode depends on OutsideLinkUtils.parseIntent.
         context.startActivityForResult(intent, requestCode);
-        if (url.contains("view/navigateTo") || url.contains("view/navigateToTopic") || url.contains("view/schedule") || url.equals("https://oia.app.example/view/predict")) {
+        if (closesOtherActivities(url)) {
             ActivityStack.getInstance().finishAllButMain();
         }
     }
@@ -58,7 +59,7 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         context.startActivity(intent);
-        if (url.contains("view/navigateTo") || url.contains("view/navigateToTopic") || url.contains("view/schedule") || url.equals("https://oia.app.example/view/predict")) {
+        if (closesOtherActivities(url)) {
             ActivityStack.getInstance().finishAllButMain();
         }
     }
@@ -69,6 +70,36 @@
         // Shows the splash layout for the short time before handleIntent finishes the activity.
         setContentView(R.layout.activity_splash);
         handleIntent();
+    }
+
+    /**
+     * Tells whether opening the link closes every activity except the main one. The navigateTo and
+     * schedule links match anywhere in the URL. The prediction home page must match exactly, apart
+     * from a query or fragment, so that links to pages below it leave the stack alone.
+     */
+    private static boolean closesOtherActivities(String url) {
+        // "view/navigateToTopic" contains "view/navigateTo", so the first test covers both.
+        if (url.contains("view/navigateTo") || url.contains("view/schedule")) {
+            return true;
+        }
+        return PREDICT_HOME_URL.equals(stripQueryAndFragment(url));
+    }
+
+    /**
+     * Returns the URL up to the first '?' or '#', whichever comes earlier, or the whole URL if it
+     * has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void handleIntent() {
@@ -84,7 +115,7 @@
             String uri = getIntent().getData().toString();
             // overridePendingTransition after finish replaces this activity's exit animation with
             // a fade for the same URLs that close the other activities at launch.
-            if (uri.contains("view/navigateTo") || uri.contains("view/navigateToTopic") || uri.contains("view/schedule") || uri.equals("https://oia.app.example/view/predict")) {
+            if (closesOtherActivities(uri)) {
                 overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
             }
         }
